The tappable label list only supports picking one item at a time. Each tap marks the tapped label and unmarks the one tapped before it, and tapping a selected label again cannot turn it off. Some screens need the same labels to work as independent on/off toggles, where several can be chosen together. The current selection also cannot be read back or cleared without going through the items by hand. Please add an optional multiple-choice mode that callers can opt into, alongside the current behaviour. Provide a way to read which items are selected and a way to clear them all. Existing single-choice screens must keep working exactly as they do now.

Today the adapter has one selection policy, and it is baked into the click listener built in onBindViewHolder. A tap stores the bound position in mPos and sets that item's isSelect to "1". If oldPosition is not -1 and differs from mPos, it resets the old item to "0". It then records mPos as oldPosition, calls notifyDataSetChanged, and reports the 1-based position to onBtnClick with an empty title. Binding draws a label as unselected only when isSelect is exactly "0". Anything else, null included, gets the white text and the selected background.

That works for single choice, but it rules out two things. A second tap on the same label keeps it "1", so a user cannot deselect anything. And tapping a second label always unmarks the first, so the list cannot hold several choices. The label-list layout is generic enough that a multiple-choice filter is the obvious next use. The policy cannot change without touching the listener, so the listener needs a branch rather than a second adapter that copies all the binding code.

I want the mode to be explicit and opt-in. The activity that uses this adapter builds two instances through the two-argument constructor and calls setData(list, listCheck). Those calls must keep today's behaviour, so the default has to be single mode. I'll add two public constants, MODE_SINGLE and MODE_MULTIPLE, and a private mSelectMode field that starts at MODE_SINGLE. A three-argument constructor delegates to the existing one and then applies the mode. There will also be setSelectMode and getSelectMode, so a screen can switch modes on an adapter it already has. setSelectMode rejects any other value with an IllegalArgumentException. A typo should not silently fall through to single mode.

There is an existing int field named type, initialised to 0, that nothing in the adapter reads. I thought about reusing it, but an unnamed int with no meaning on record is a poor place to hang the feature. Naming the mode makes the switch in the listener read clearly. I'll leave type alone because it is package-visible and may be read elsewhere. I also considered a plain boolean. Two named constants read better at the call site, and they leave room if a bounded or required-choice mode is ever wanted.

The listener interface is the part I must not change. onClickListener has a single method, onBtnClick(String title, String id), and the activity implements it with anonymous classes. Adding a method would break those. So in multiple mode the listener is still called once per tap with an empty title and the 1-based id. The caller learns which item was tapped, and reads the resulting state through a new accessor instead of getting it in the callback. I'll note this in the interface's Javadoc.

In multiple mode the click branch flips only the tapped item. If isSelect is exactly "0" it becomes "1", and otherwise it becomes "0". That "otherwise" mirrors the binding rule. A null or unexpected value is drawn as selected, so the first tap on it should visibly turn it off, and that means writing "0". The branch still records oldPosition = mPos, so the field keeps meaning "last tapped row", but multiple mode never reads it. The single-mode branch keeps the existing two statements and comments unchanged apart from indentation. Only its leading comment now says "In single mode" instead of "Selection is single".

For reading the selection I'll add getSelectedIds. It returns a fresh list of the 1-based ids, as strings, of every item that is not exactly "0", in list order. Strings and the 1-based numbering match what onBtnClick already reports, so a caller can compare the two directly. It works in either mode. In single mode it also reveals the case the existing comment describes: items preset to "1" in the data stay set after the first tap, so more than one id can appear. getItemCount already treats a null mList as empty, and setData accepts whatever list it is given, so getSelectedIds returns an empty list for a null mList rather than throwing.

clearSelection sets every item's isSelect to "0", resets oldPosition to -1 and calls notifyDataSetChanged. It does not call the listener. Nothing was tapped, and the callback has always meant "the user tapped this id". Resetting oldPosition matters in single mode. Otherwise the next tap would set an already-cleared item to "0" again, which is harmless, but the field would no longer match its documented meaning.

setSelectMode also resets oldPosition to -1, and that deserves its own comment. Say a user taps position 0 in multiple mode, and the screen then switches to single mode and the user taps position 2. Keeping oldPosition at 0 would make that first single-mode tap clear item 0. That is a side effect of a tap made under a different policy. With the reset, item 0 stays "1", item 2 becomes "1", and from then on single mode behaves as usual. This matches how single mode already treats data that arrives preselected. The comment on the oldPosition field has to change too, because -1 now also means the mode or the selection was just reset, not only "no tap yet".

Here is a concrete run with three items, all "0". Under the present code, tapping position 0 and then position 2 leaves isSelect as "0", "0", "1" and reports "1" then "3". Tapping position 2 again leaves it "1" and reports "3". In multiple mode, the same first two taps leave "1", "0", "1" and getSelectedIds returns "1" and "3". The third tap on position 2 gives "1", "0", "0", reports "3" once more, and getSelectedIds returns only "1". In single mode all of these values stay exactly as they are today.

Another case is an item whose isSelect is null. Today it is drawn white on the selected background, and a tap sets it to "1", so nothing visibly changes. In multiple mode the first tap sets it to "0" and it redraws as unselected. getSelectedIds counts it as selected before that tap and not after, which matches what the user sees.

The class header comment states the single policy as the only behaviour, so it has to describe both modes. The onClickListener Javadoc gains a sentence saying that in multiple mode the id is reported for taps that turn an item on and for taps that turn it off, and that getSelectedIds gives the current set. setData needs no change. Its reset of oldPosition is right for both modes, and it leaves mSelectMode alone, so an adapter configured for multiple choice stays that way when its data is replaced.

A test should show that the two-argument constructor gives single mode and the same isSelect sequence as before for taps on 0, 2 and 2. It should check that multiple mode toggles and leaves the other items alone, and that getSelectedIds is ordered and 1-based. Further checks are that clearSelection leaves every item "0" without calling the listener, and that an unknown mode value throws. Finally, the test should show that switching mode does not let the next single-mode tap clear an item toggled earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows named choices as tappable text labels. Tapping one marks it selected, unmarks the one
- * tapped before it, redraws all rows and reports the 1-based position to the listener. Colour and
- * background come from each item's isSelect string. oldPosition remembers the last tap and is
- * reset by setData.
+ * Shows named choices as tappable text labels. In the default single mode, tapping one marks it
+ * selected, unmarks the one tapped before it, redraws all rows and reports the 1-based position to
+ * the listener. In multiple mode, tapping a label toggles it on or off without touching the
+ * others, then redraws and reports the same way. Colour and background come from each item's
+ * isSelect string. oldPosition remembers the last tap and is reset by setData.
  */
 package com.galsavel.hsk.ui.adapter;
 
@@ -32,9 +33,33 @@
     private Context mContext;
     private onClickListener mListener;
     private int selectedPosition = -5;
+    /**
+     * Single mode keeps at most one tap-selected item; multiple mode lets each tap toggle one item.
+     */
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTIPLE = 1;
+    private int mSelectMode = MODE_SINGLE;
     public MoBanListAdapter(Context context, onClickListener listener){
         this.mContext=context;
         this.mListener=listener;
+    }
+    public MoBanListAdapter(Context context, onClickListener listener, int selectMode){
+        this(context, listener);
+        setSelectMode(selectMode);
+    }
+    /**
+     * Switching mode keeps the current isSelect values but forgets the last tap, so a later single
+     * mode tap does not unmark an item that was toggled in multiple mode.
+     */
+    public void setSelectMode(int selectMode){
+        if(selectMode!=MODE_SINGLE && selectMode!=MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown select mode: "+selectMode);
+        }
+        mSelectMode=selectMode;
+        oldPosition=-1;
+    }
+    public int getSelectMode(){
+        return mSelectMode;
     }
     /**
      * Resetting oldPosition stops a tap on the new list from unmarking an item at an index taken
@@ -53,7 +78,8 @@
     }
 
     /**
-     * -1 means no row of the current list has been tapped yet.
+     * -1 means no row of the current list has been tapped yet, or the mode or selection was just
+     * reset.
      */
     int oldPosition=-1;
     int mPos=0;
@@ -78,17 +104,29 @@
                     // position is captured at bind time. notifyDataSetChanged rebinds every row,
                     // so each listener is refreshed after a change.
                     mPos = position;
-                    // Selection is single: mark the tapped item, then clear the one tapped before
-                    // it, so at most one tap-selected item stays set. A second tap keeps it set.
-                    mList.get(mPos).setIsSelect("1");
-                    // For example, tapping position 0 and then position 2 sets 0 and records it,
-                    // then sets 2, clears 0 and records 2. Items already "1" in the data are not
-                    // cleared by a first tap, because oldPosition starts at -1.
-                    if(oldPosition!=-1 && oldPosition!=mPos){
-                        mList.get(oldPosition).setIsSelect("0");
+                    if(mSelectMode==MODE_MULTIPLE){
+                        // Multiple mode: a tap flips only the tapped item. Anything other than
+                        // exactly "0" is drawn as selected, so it flips to "0".
+                        if("0".equals(mList.get(mPos).getIsSelect())){
+                            mList.get(mPos).setIsSelect("1");
+                        }else{
+                            mList.get(mPos).setIsSelect("0");
+                        }
                         oldPosition=mPos;
                     }else{
-                        oldPosition=mPos;
+                        // In single mode: mark the tapped item, then clear the one tapped before
+                        // it, so at most one tap-selected item stays set. A second tap keeps it
+                        // set.
+                        mList.get(mPos).setIsSelect("1");
+                        // For example, tapping position 0 and then position 2 sets 0 and records
+                        // it, then sets 2, clears 0 and records 2. Items already "1" in the data
+                        // are not cleared by a first tap, because oldPosition starts at -1.
+                        if(oldPosition!=-1 && oldPosition!=mPos){
+                            mList.get(oldPosition).setIsSelect("0");
+                            oldPosition=mPos;
+                        }else{
+                            oldPosition=mPos;
+                        }
                     }
                     // Redrawing all rows applies the new isSelect values to both the newly tapped
                     // item and the cleared one.
@@ -108,6 +146,36 @@
         return mList == null?0:mList.size();
     }
 
+    /**
+     * Returns the 1-based ids of every item drawn as selected, in list order, using the same rule
+     * as the binding: anything other than exactly "0" counts as selected.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        if(mList==null){
+            return ids;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(!"0".equals(mList.get(i).getIsSelect())){
+                ids.add(""+(i+1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every item unselected, forgets the last tap and redraws. The listener is not called.
+     */
+    public void clearSelection(){
+        if(mList!=null){
+            for(MoBanListBean bean : mList){
+                bean.setIsSelect("0");
+            }
+        }
+        oldPosition=-1;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
         LinearLayout linAll;
@@ -128,7 +196,9 @@
         void OnItemClick(View view, ViewHolder holder, int position);
     }
     /**
-     * Receives a title and an id as text. This adapter always passes an empty title.
+     * Receives a title and an id as text. This adapter always passes an empty title. In multiple
+     * mode the id is reported for taps that turn an item on and for taps that turn it off; use
+     * getSelectedIds for the current set.
      */
     public interface onClickListener {
         void onBtnClick(String title, String id);
